When loading the guide list fails, the screen shows the same empty view as for an item that really has no guides, and the only way to try again is to leave and reopen it. A failed load should be recoverable in place: tell the user it failed, let a tap on the empty view load again with the progress bar showing, and load again by itself when the user returns to the screen. A truly empty result should stay as it is. Items of an unsupported class type should show the empty view straight away instead of sending a request with no address.

The screen asks for its guide list once, from initRequestData, and then waits for one of two callbacks. If onError arrives, it hides mPbLoadingBar and makes mEmptyView visible. If onResponse arrives with a null or zero-length guide list, the bar is hidden and the same view is made visible. Two different situations therefore look identical: the server has nothing for this item, or the app never found out.

The second situation is also a dead end. onClick knows only R.id.iv_finish, so a tap on the empty view does nothing, and nothing else on the way back to the screen asks again. onResume redraws the rows from what the adapter already holds, which after a failed first load is probably nothing. A brief loss of connection costs the user a trip back to the previous screen.

The underlying cause is that the activity never remembers how the load ended. It only flips view visibility, and a visible mEmptyView cannot say whether a retry makes sense. I want that outcome recorded, so the first step is a small private enum with four values, LOADING, CONTENT, EMPTY and FAILED, and a field holding the current one. A bare boolean for failure would carry the retry decision, but the visibility calls would stay scattered over the callbacks, and the retry would need a third copy of them to bring the bar back.

So one method, showLoadState, sets the field and derives both visibilities from it. The bar is visible only for LOADING, and the empty view only for EMPTY and FAILED. The field and the views then cannot disagree, because nothing else in the callbacks touches either of them. The explicit LOADING step also hides the empty view while the first request runs, rather than relying on what the layout starts with.

The order in initRequestData matters. I put the screen into LOADING before calling ISearchUtil.commonRequest, not after. If that call reports a failure immediately, for instance because there is no network, setting LOADING afterwards would overwrite FAILED and leave the bar spinning forever. Whether it ever answers synchronously still has to be checked, but this order is right either way.

For the retry itself I reuse initRequestData as it stands, since mClassType and mPipeId are fields and still hold what the first request used. The empty view gets the activity as its click listener, the way iv_finish does, and onClick repeats the load only when the state is FAILED. An EMPTY result is a real answer from the server, so a tap there keeps doing nothing. A second tap cannot start a parallel request, because the first one moves the state to LOADING and hides the view being tapped.

Coming back to the screen is the other natural moment to try again, typically after the user has gone to switch the network on. onResume looks like the obvious hook, but it also runs right after onCreate, so an immediate failure would trigger a second request before the user had seen anything. onRestart runs only when a stopped activity comes back, which is exactly the case I mean. A screen that is merely paused and resumed does not reload by itself, and the tap covers that.

The user also has to learn that the tap exists. I considered putting a line of text inside mEmptyView, but it is a LinearLayout whose orientation and children belong to the layout, and a child added from code could land badly. A Toast does not depend on any of that. Its text is a constant in the activity; a string resource would be the better home if the screen is ever translated. I leave the tips argument alone, because what it contains, and whether ISearchUtil already displays it, is something to check first.

The Toast is skipped when isFinishing returns true. A request can fail after the user has pressed the finish button, and a hint to tap a page that is going away would only confuse. If the activity is stopped but not finishing, the hint can still appear over another screen; I accept that, since the return then reloads the list anyway.

The class type switch has a gap that belongs to the same story. For anything other than "36" and "32", the parameter name and URL stay empty strings and the request goes out regardless. Retrying such a request would be pointless, and offering it would be misleading. A default branch that shows EMPTY and returns closes this off: no request is sent, no failure follows, and no retry is offered. A null class type still throws at that switch, as it does today, and I leave that alone.

Once unsupported types send nothing, the second switch in onResponse has no work left. Today it makes a successful answer for an unknown type hide the bar and change nothing else, leaving a blank screen. Without it, every answer ends in either CONTENT or EMPTY. The adapter and mIsjbsshvSearchView calls inside it keep their arguments, including the "33" tag and the ArrayList cast, so a successful load fills the list just as before.

Take class type "36" with pipe id "12" and a failing connection. Under the present lines the bar disappears, the empty view appears, and a tap has no effect. Under the new ones the state becomes FAILED and the hint is shown; a tap hides the empty view, shows the bar and sends {"department_id": "12"} to the same endpoint again. If that answer holds three guides, the state becomes CONTENT and the rows appear. Now take a class type of "40". At present a body with an empty key goes to an empty URL, while the new code shows the empty view at once and never calls commonRequest.

For the rest of the program little moves. ISearchUtil returns this class as a navigation target and ISearchHomeTest refers to it, so the class name must stay, and it does. initRequestData stays public with the same signature, and both callbacks keep theirs. The comments that describe the class type's role, the empty strings and the overall flow stop being accurate, so they are brought into line as part of the same work.

Tests should pin down the transitions. After onError, a click on the empty view should issue exactly one further request, and a restart should do the same. After an empty or a filled answer, neither should issue any. While a load is running, a restart should not start another. An unsupported type should produce no request and a visible empty view, and a failure followed by a success should end with both the bar and the empty view gone.

@@ -2,9 +2,11 @@
  * Lists the guides for one department or constitutor item passed in through the Intent. onCreate
  * builds the views first, and then getIntents reads the item's class type and pipe id and calls
  * initRequestData. That method picks the endpoint and parameter name from the class type and sends
- * the request through ISearchUtil.commonRequest with this activity as listener. onResponse fills
- * the pinned-section list and the search header with the guide list, both tagged "33", or shows
- * the empty view. onError hides the progress bar and shows the empty view.
+ * the request through ISearchUtil.commonRequest with this activity as listener; an unsupported
+ * class type goes straight to the empty view. onResponse fills the pinned-section list and the
+ * search header with the guide list, both tagged "33", or shows the empty view. onError shows the
+ * empty view with a hint, and the load is then repeated when the user taps that view or returns
+ * to the screen. showLoadState keeps the progress bar and the empty view in step with the load.
  */
 package com.ralmetix.medicalimaging.activity.isearch.zhinan;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.activity.base.BaseActivity;
@@ -32,13 +35,29 @@
 
 public class ISearchZhiNanCommonListActivity extends BaseActivity implements ISearchUtil.CommonResponseListener {
 
+    /**
+     * Where the load of the guide list stands. EMPTY and FAILED look the same on screen, but only
+     * FAILED can be retried.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Shown when a load fails, to tell the user that a tap on the empty view loads again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+
     private ProgressBar mPbLoadingBar;
     private PinnedSectionListView mLvContentList;
     private ISearchZhiNanCommonAdapter mISearchZhiNanCommonAdapter;
     private ISearchCommonSouSuoHeadView mIsjbsshvSearchView;
     /**
-     * Decides both the request built in initRequestData and the branch taken in onResponse; only
-     * "36" and "32" are handled.
+     * Decides the request built in initRequestData; only "36" and "32" are handled, and any other
+     * type sends no request.
      */
     private String mClassType;
     private LinearLayout mEmptyView;
@@ -46,6 +65,10 @@
      * Sent as the value of the parameter whose name depends on the class type.
      */
     private String mPipeId;
+    /**
+     * Changed only through showLoadState, so that it always matches the visible views.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also runs right after onCreate and would repeat a request
+        // that has only just failed.
+        if (mLoadState == LoadState.FAILED) {
+            initRequestData();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Redraws the rows from the adapter's current data each time the screen comes back; the
         // adapter exists because initView runs in onCreate before any resume.
@@ -95,6 +128,7 @@
         mLvContentList.setAdapter(mISearchZhiNanCommonAdapter);
 
         mEmptyView = (LinearLayout) findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(this);
 
     }
 
@@ -106,8 +140,8 @@
 
         // For "36" the body is {"department_id": pipeId}, sent to
         // /Isearch/getGuideListFromDepartment; for "32" it is {"constitutor_id": pipeId}, sent to
-        // /Isearch/getGuideListFromConstitutor. Any other type leaves both the parameter name and
-        // the URL as empty strings.
+        // /Isearch/getGuideListFromConstitutor. Any other type has no endpoint, so nothing is sent
+        // and the empty view is shown.
         switch (mClassType) {
             case "36":
                 param_1 = "department_id";
@@ -117,6 +151,9 @@
                 param_1 = "constitutor_id";
                 URL = "/Isearch/getGuideListFromConstitutor";
                 break;
+            default:
+                showLoadState(LoadState.EMPTY);
+                return;
         }
         try {
             jsonObject.put(param_1, mPipeId);
@@ -125,46 +162,59 @@
             // object holds.
             e.printStackTrace();
         }
+        // Must come before the request, so that a failure reported at once is not overwritten.
+        showLoadState(LoadState.LOADING);
         ISearchUtil.commonRequest(jsonObject, URL, this);
 
     }
 
     @Override
     public void onResponse(ISearchCommonResponse iSearchCommonResponse) {
-        mPbLoadingBar.setVisibility(View.GONE);
-
-        // Only the two guide-list class types read the response; for any other type, hiding the
-        // progress bar is the only change.
-        switch (mClassType) {
-            case "36":
-            case "32":
-                List<ISearchCommonResponseData> guideList = iSearchCommonResponse.getGuideList();
-                if (guideList != null && guideList.size() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    // Subtitle style 1 with download buttons; rows are tagged with class type
-                    // "33", the same type the guide home screen gives its index-4 fragment.
-                    mISearchZhiNanCommonAdapter.setSubTitleShowStyle(1).showDownLoadButton(true).setData(guideList, "33");
-                    // The cast holds only if the response's guide list is an ArrayList.
-                    mIsjbsshvSearchView.setData((ArrayList<ISearchCommonResponseData>) guideList, this, "33");
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
-
+        // The class type needs no check here, because initRequestData sends a request only for the
+        // two guide-list types.
+        List<ISearchCommonResponseData> guideList = iSearchCommonResponse.getGuideList();
+        if (guideList != null && guideList.size() > 0) {
+            showLoadState(LoadState.CONTENT);
+            // Subtitle style 1 with download buttons; rows are tagged with class type
+            // "33", the same type the guide home screen gives its index-4 fragment.
+            mISearchZhiNanCommonAdapter.setSubTitleShowStyle(1).showDownLoadButton(true).setData(guideList, "33");
+            // The cast holds only if the response's guide list is an ArrayList.
+            mIsjbsshvSearchView.setData((ArrayList<ISearchCommonResponseData>) guideList, this, "33");
+        } else {
+            showLoadState(LoadState.EMPTY);
+        }
     }
 
     @Override
     public void onError(String tips) {
-        // A failed request leaves the list as it was and shows the empty view.
-        mPbLoadingBar.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        // A failed request leaves the list as it was and shows the empty view, ready for a retry.
+        showLoadState(LoadState.FAILED);
+        // The failure may arrive after the user has left, when there is nothing to tap any more.
+        if (!isFinishing()) {
+            Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the state of the load and shows the views that belong to it.
+     */
+    private void showLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        boolean loading = loadState == LoadState.LOADING;
+        boolean nothingToShow = loadState == LoadState.EMPTY || loadState == LoadState.FAILED;
+        mPbLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_view:
+                // An empty answer from the server is final; only a failed load is repeated.
+                if (mLoadState == LoadState.FAILED) {
+                    initRequestData();
+                }
+                break;
             case R.id.iv_finish:
                 finish();
                 break;
